Call records have no safe way to report how long a call lasted. When the JSON omits endTime, for example for a call that has not ended, or when the timestamps are inconsistent, subtracting the start from the end gives a negative span. The record should report such calls as zero length.

The record holds startTime and endTime as plain long fields filled by Gson, and it offers no getter for either and no notion of duration. Anything that shows call length has to subtract the two fields itself. Gson leaves a long at its default of 0 when the key is missing from the JSON. A record for an unfinished call, or one whose server response lacks endTime, therefore produces a negative length from a naive subtraction. The same happens if endTime arrives earlier than startTime.

I want one accessor on the model that owns this rule, so every screen agrees on it. I considered public getters for the two timestamps, but they would still leave each caller to repeat the guard. I also considered throwing on inconsistent data. That would crash list rendering over one bad row, and a duration of 0 is the honest "unknown or not finished" answer for display. The result stays in whatever unit the timestamps use. Nothing in the model says whether they are seconds or milliseconds, so converting them here would be a guess.

The edge cases are a non-positive startTime, a non-positive endTime, and an endTime before startTime. All three yield 0. Equal timestamps also give 0, which is correct arithmetic. The fields, equals, hashCode and toString stay as they are, so the existing hashing in the wrapper that folds in callRecord.hashCode() is unaffected. I also extend the endTime field comment so it states that 0 means the value is absent. Tests should pin startTime=1000, endTime=4000 giving 3000. They should also check that startTime=1000 with endTime=0 gives 0, where subtraction today gives -1000. Finally, startTime=5000 with endTime=2000 should give 0 instead of -3000.

@@ -16,7 +16,7 @@
     @SerializedName(value = "callMoney") public int callMoney;
     // 通话类型
     @SerializedName(value = "callType") public int callType;
-    // 通话结束时间
+    // 通话结束时间；通话未结束或JSON缺少该字段时为默认值0
     @SerializedName(value = "endTime") public long endTime;
     // 送礼
     @SerializedName(value = "giftMoney") public int giftMoney;
@@ -37,6 +37,21 @@
         return callType;
     }
 
+
+    /**
+     * 通话时长，单位与startTime/endTime相同。
+     * A call that has not ended yet (endTime still 0), a record without a start time, or one whose
+     * end lies before its start yields 0 instead of a negative span.
+     */
+    public final long getCallDuration() {
+        if (startTime <= 0L || endTime <= 0L) {
+            return 0L;
+        }
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
 
     public final String getRecordId() {
         return recordId;
